The second-order step plot action only looks at the first selected figure, so step responses of several transfer function blocks cannot be compared or tuned together. An empty selection even ends in an exception.

Show the responses of all selected second-order blocks in one time plot, in distinguishable colours, with each edit going back to the block its curve came from. Other kinds of figure are passed over. A transfer function block that cannot be plotted is reported as now without stopping the rest. If no transfer function block is selected, show the existing message. One selected block behaves as today. The action itself may stop being a plot change listener.

Today execute takes get(0) from the selected figure list and works with that figure alone. If it is not a BLContinuousTransferFunctionFigure, the user gets a message and nothing opens, even when a perfectly good transfer function block is second in the selection. If it is one, every other selected figure is silently ignored. With nothing selected, get(0) throws IndexOutOfBoundsException outside the try, so the caller receives it.

The obstacle to showing more than one response is not the plot, which already takes its curve through addLine, but the way edits travel back. The action passes itself as the listener to createModel, and parameterChange writes into the single block field. The callback receives only a DoubleRationalPolynomial, with no hint of which curve it belongs to. Two lines sharing that listener would both write into whichever block was stored last, so looping over the selection around the present code would corrupt a block.

The same field is fragile even with one curve per plot. AllAction holds this action in a static final field, so one instance serves every invocation. If the viewer lets the user return to the diagram while it is open, which I still have to check, then running the action on a second block redirects edits from the first plot to that second block. It happens even when the second block fails the degree check, because the field is assigned before parsing. Binding the block to the line removes this hazard along with the main obstacle.

So I give each line its own listener. A new createLine method takes one block, parses it, checks the degrees and returns a DisplayModel whose listener is a small anonymous PlotParameterChangeListener that hands the edited function to writeBack together with that block. The block parameter is final, so the pairing cannot change afterwards. Both the block and graph fields then have no purpose, and the action keeps no state between runs.

I consider keeping the action as the listener and looking the block up in a map, but the only possible key would be the transfer function in the callback, and that is precisely the thing that changes. The listener object is the natural carrier of identity. It follows that the action no longer needs to implement PlotParameterChangeListener. AllAction declares its constant as AbstractAction and only uses the two-argument constructor, so that line keeps compiling and getting the same kind of object.

Take two selected blocks: A with numerator [4] and denominator [1 2 4], and B with numerator [9] and denominator [1 3 9]. Under the present lines only A is read, one black curve appears, and B is never mentioned. Under the new lines both have degrees 0 and 2, so both produce a line; A is drawn in black and B in blue, in one viewer. If the user then reshapes B's curve, B's listener calls writeBack with B, and A's expressions are not touched.

Coefficient order matters in that round trip. The block's row [1 3 9] is flipped to [9 3 1] for the polynomial, and writeBack flips the row from getCoefficients again before toMmString. If B's edited denominator arrives as [25 5 1], the row turned into text is [1 5 25], as it would be today. Both expressions are still set before apply is called, so the block sees them as a pair, and the figure update still follows a successful apply.

Mixed selections need a clear rule. Figures that are not transfer functions are skipped, because a rubber-band selection probably catches other blocks as well, and a selection whose first figure is a good block already opens today regardless of what follows. Only when no transfer function block is found does the existing message appear, and that now covers the empty selection too, since the loop simply finds nothing. With a gain block first and A second, the present code shows the message and stops; the new code plots A.

A transfer function block that does not qualify is a different matter, because the user could reasonably expect a curve for it. With numerator [1 4] the degree is 1, the condition rejects it, and the same message as today is shown; createLine then returns null and the loop goes on to the next block. Script errors and runtime failures are likewise shown through MsgUtil.showException and cost only that block its line. Several bad blocks mean several dialogs, which is a little noisy, but it keeps the wording unchanged and hides nothing. If no line survives, no empty viewer opens, and no further message is added.

Opening the viewer now happens in execute, after the lines are collected. Building the plot, adding the lines and calling open sit in the present try, so a RuntimeException there is reported rather than propagated. I keep a RuntimeException handler around those calls for the same reason. The cast of getRefBlock stays outside any handler, as it is now.

For colours I use a short array of ColorConstants: black first, so a single block looks as it does today, then blue, red, dark green and orange. After the fifth line the sequence starts over, which seems acceptable, since more overlapping curves than that are hard to read anyway. I build the array inside execute instead of in a static field. This action is created while AllAction initialises, possibly before a display exists, and I do not want to force the colour constants to load at that moment. The array needs an import of the SWT Color class, and the collected lines need List and ArrayList.

One thing remains to be confirmed by hand: that JPit2TimePlot and its viewer let each of several SECOND_STEP lines be adjusted independently. The addLine method suggests that several lines are expected, but dragging may have been tried with only one. I also have no label to attach to a curve, so colour in selection order is the only cue. A legend would be a separate piece of work.

Tests should pin down the pairing first: with A and B selected, feeding an edited function to B's listener changes B's two expressions and leaves A's alone, and the reverse. Next come the selection cases: empty, only other figures, another figure before A, and A next to a block with numerator [1 4], where one message and one line are expected. A single-block case should confirm one black, visible line. The comments describing the old single-block field also have to be rewritten so they match the new arrangement.

@@ -1,18 +1,21 @@
 /*
- * Opens a step-response time plot for the selected continuous transfer-function block, but only
- * when its transfer function has a constant numerator over a degree-two denominator, and writes
- * edits made in the plot back into that block. execute parses the block's numerator and
+ * Opens one step-response time plot for all selected continuous transfer-function blocks whose
+ * transfer function has a constant numerator over a degree-two denominator, and writes edits made
+ * to a line back into the block it was drawn from. createLine parses a block's numerator and
  * denominator expressions, reverses each coefficient row to build polynomials, checks the degrees
- * and opens the viewer. The plot model is created with this object as its listener, so
- * parameterChange later receives the edited transfer function, reverses the coefficients back,
- * stores them on the same block, applies them and refreshes figures. parameterChange relies on
- * execute having set the block field first.
+ * and creates the plot model with a listener bound to that block. writeBack later receives the
+ * edited transfer function, reverses the coefficients back, stores them on that block, applies
+ * them and refreshes figures.
  */
 package org.obvotec.jamox.action.linearSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptException;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.swt.graphics.Color;
 import org.obvotec.jamox.action.AbstractAction;
 import org.obvotec.jamox.action.AllAction;
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -33,19 +36,10 @@
 import org.obvotec.nfc.scalar.DoubleRationalPolynomial;
 
 /**
- * PlotParameterChangeListenerインターフェイスを実装
+ * 選択された２次の伝達関数ブロックのステップ応答を１つのグラフで編集するアクション
  * 
  */
-public class TimePlotOfSecondOrderStepSystemEditAction extends AbstractAction implements PlotParameterChangeListener {
-	/**
-	 * Block chosen by the last execute that got past the figure-type check; parameterChange writes
-	 * into this block.
-	 */
-	private BLContinuousTransferFunction block;
-	/**
-	 * Plot built by the last execute that passed the degree check.
-	 */
-	private JPit2TimePlot graph;
+public class TimePlotOfSecondOrderStepSystemEditAction extends AbstractAction {
 
 	/**
 	 * コンストラクタ
@@ -64,25 +58,53 @@
 	 */
 	@Override
 	protected final void execute() {
-		// Only the first selected figure is used; get(0) on an empty selection throws
-		// IndexOutOfBoundsException here, outside the try below, so it reaches the caller.
-		BlockFigure figure = this.getActiveBlockSystem().getSelectedBlockFigureList().get(0);
-		if (!(figure instanceof BLContinuousTransferFunctionFigure)) {
-			// 伝達関数ブロック以外が選択されていたら終了
+		List<DisplayModel> lines = new ArrayList<DisplayModel>();
+		boolean blockFound = false;
+		for (BlockFigure figure : this.getActiveBlockSystem().getSelectedBlockFigureList()) {
+			if (figure instanceof BLContinuousTransferFunctionFigure) {
+				blockFound = true;
+				DisplayModel line = this.createLine((BLContinuousTransferFunction) figure.getRefBlock());
+				if (line != null) {
+					lines.add(line);
+				}
+			}
+		}
+		if (!blockFound) {
+			// 伝達関数ブロックが選択されていなければ終了
 			MsgUtil.showMessage(Messages.getString("TimePlotOfSecondOrderStepSystemEditAction.0")); //$NON-NLS-1$
 			return;
 		}
-		// The block is stored before parsing, so it stays set even if parsing or the degree check
-		// then fails.
-		this.block = (BLContinuousTransferFunction) figure.getRefBlock();
+		if (lines.isEmpty()) {
+			// createLine has already reported why each block cannot be plotted.
+			return;
+		}
+		try {
+			// The colours start over when there are more lines than colours.
+			Color[] colors = { ColorConstants.black, ColorConstants.blue, ColorConstants.red, ColorConstants.darkGreen, ColorConstants.orange };
+			JPit2TimePlot graph = new JPit2TimePlot();
+			for (int i = 0; i < lines.size(); i++) {
+				lines.get(i).setColor(colors[i % colors.length]);
+				graph.addLine(lines.get(i));
+			}
+			new TimePlotViewer(graph).open();
+		}
+		catch (RuntimeException e) {
+			MsgUtil.showException(e);
+		}
+	}
 
+	/**
+	 * Creates the editable line of one block, or reports the reason and returns null if the block
+	 * cannot be plotted.
+	 */
+	private DisplayModel createLine(final BLContinuousTransferFunction block) {
 		try {
 			// The cast assumes the parsed expression is a DoubleMatrix; any other result throws
 			// ClassCastException, which the RuntimeException handler below reports.
 			DoubleMatrix denominatorMatrix = (DoubleMatrix) MMEngine
-			    .parse(ParameterElements.getParameterExpression(this.block, ParameterKey.DENOMINATOR));
+			    .parse(ParameterElements.getParameterExpression(block, ParameterKey.DENOMINATOR));
 			DoubleMatrix numeratorMatrix = (DoubleMatrix) MMEngine
-			    .parse(ParameterElements.getParameterExpression(this.block, ParameterKey.NUMERATOR));
+			    .parse(ParameterElements.getParameterExpression(block, ParameterKey.NUMERATOR));
 			// 逆順に変換
 			DoublePolynomial numerator = new DoublePolynomial((DoubleMatrix) numeratorMatrix.flipLeftRight());
 			// The expression and the polynomial hold coefficients in opposite orders, so each row
@@ -94,44 +116,44 @@
 			if (transferFunction.getNumeratorDegree() != 0 || transferFunction.getDenominatorDegree() != 2) {
 				// ２次の伝達関数でなければ終了
 				MsgUtil.showMessage(Messages.getString("BodePlotOfSecondOrderSystemEditAction.1")); //$NON-NLS-1$
-				return;
+				return null;
 			}
-			this.graph = new JPit2TimePlot();
-			// Passing this registers the action as the change listener, so edits in the plot call
-			// parameterChange.
-			DisplayModel line = new JPit2TimePlotFactory().createModel(transferFunction, ModifiableModelType.SECOND_STEP, this);
-			line.setColor(ColorConstants.black);
+			// Each line gets its own listener, so an edit reaches only the block it was drawn from.
+			DisplayModel line = new JPit2TimePlotFactory().createModel(transferFunction, ModifiableModelType.SECOND_STEP, new PlotParameterChangeListener() {
+				@Override
+				public void parameterChange(DoubleRationalPolynomial edited) {
+					writeBack(block, edited);
+				}
+			});
 			line.setVisible(true);
-			this.graph.addLine(line);
-			TimePlotViewer viewer = new TimePlotViewer(this.graph);
-			viewer.open();
+			return line;
 		}
 		catch (ScriptException e) {
 			// Script parse errors are shown to the user instead of propagating.
 			MsgUtil.showException(e);
 		}
 		catch (RuntimeException e) {
-			// Cast and construction failures are shown the same way, and no viewer opens.
+			// Cast and construction failures are shown the same way, and this block gets no line.
 			MsgUtil.showException(e);
 		}
+		return null;
 	}
 
 	/**
-	 * @see org.obvotec.jamox.action.linearSystem.PlotParameterChangeListener#parameterChange(org.obvotec.nfc.scalar.DoubleRationalPolynomial)
+	 * Stores a transfer function edited in the plot on the given block and refreshes the figures.
 	 */
-	@Override
-	public void parameterChange(DoubleRationalPolynomial transferFunction) {
+	private void writeBack(BLContinuousTransferFunction block, DoubleRationalPolynomial transferFunction) {
 		DoublePolynomial numerator = transferFunction.getNumerator();
 		DoublePolynomial denominator = transferFunction.getDenominator();
 		// 逆順に戻す
-		ParameterElements.setParameterExpression(this.block, ParameterKey.NUMERATOR, ((DoubleMatrix) numerator.getCoefficients().flipLeftRight()).toMmString());
+		ParameterElements.setParameterExpression(block, ParameterKey.NUMERATOR, ((DoubleMatrix) numerator.getCoefficients().flipLeftRight()).toMmString());
 		// Flipping again restores the order in which the expressions were read, and toMmString
 		// turns each row back into expression text.
-		ParameterElements.setParameterExpression(this.block, ParameterKey.DENOMINATOR, ((DoubleMatrix) denominator.getCoefficients().flipLeftRight()).toMmString());
+		ParameterElements.setParameterExpression(block, ParameterKey.DENOMINATOR, ((DoubleMatrix) denominator.getCoefficients().flipLeftRight()).toMmString());
 		try {
 			// Applied only after both expressions are set, so the block sees numerator and
 			// denominator as one pair; if apply throws, the figure refresh below is skipped.
-			this.block.apply();
+			block.apply();
 
 			AllAction.UPDATE_FIGURE.run();
 
